A guide item cannot show only its text or only its icon. If a caller clears the icon, the empty image view still takes up its full size, which leaves a blank gap above or below the text. Clearing the text leaves an empty text view that probably still takes up one line. Passing 0 as a string id throws instead of clearing. Callers that build guide steps in code should be able to clear or hide either part, or give the icon as a ready drawable, and have the layout collapse around what is left.

The widget inflates a layout containing a text view and an icon, keeps both as guideText and guideIcon, and exposes a few setters. setImageResource passes the id straight to ImageView.setImageResource. setText(CharSequence) passes the text straight to TextView.setText. setText(@StringRes int) resolves the id through getString, and the comment there states that this throws Resources.NotFoundException when the id has no string resource. No setter touches visibility. Once the layout is inflated, both children stay visible for the life of the widget.

That causes a problem as soon as a guide step is built in code rather than entirely in XML, as in the help card fragment that looks up itemCardChipStep1. Suppose a step has no picture and the caller calls setImageResource(0). The ImageView drops its drawable but keeps its layout params. If the icon was sized through iconSize or setIconSize, those params are a fixed number of pixels, so an invisible square of that size remains in the vertical LinearLayout and pushes the text away. The text has the mirror problem. setText("") leaves a TextView with nothing in it that probably still takes the height of one line plus its padding. setText(0) does not clear anything: getString(0) throws.

What I want is for "nothing to show" to collapse that part. An id of 0, a null drawable, or a null or empty text should hide the view with View.GONE, so the LinearLayout lays out only what remains. Setting real content should bring the view back. I also want the icon to accept a Drawable directly, because a caller who has tinted or built a drawable in code currently has to go through guideIcon, a public field. That works, but it bypasses the widget's own null checks. Finally, there should be plain setters and getters to show or collapse either part without touching its content. Then a caller can hide the icon for one step and show it again later without having to remember which resource it held.

I also considered other approaches. One is to leave the setters alone and tell callers to set visibility on the public guideText and guideIcon fields. That already works today, but it means every caller has to repeat the empty check. It also splits the widget's behaviour across the code that uses it, and the file's own convention is that callers go through setters which do nothing when a child is missing. Another is to shrink the icon to zero with setIconSize(0) when it is cleared. That would overwrite the caller's chosen size, so showing the icon again would need the old size restored. GONE keeps the layout params intact and only takes the view out of layout. A third option is View.INVISIBLE, but that keeps the space, which is exactly the gap I am trying to remove.

For the icon, setImageResource splits on res == 0. For zero, it calls setImageDrawable(null) on the ImageView and sets it GONE. Otherwise, it sets the resource and makes the view VISIBLE. Clearing the drawable explicitly is equivalent to what ImageView.setImageResource(0) does today, so any tint or size state the caller set stays as it is. The new setImageDrawable takes a @Nullable Drawable, hands it to the ImageView, and chooses GONE for null and VISIBLE otherwise. setIconVisible toggles visibility alone, and isIconVisible reports whether the icon exists and is VISIBLE.

For the text, setText(CharSequence) keeps calling guideText.setText and then sets GONE when TextUtils.isEmpty(text) is true, or VISIBLE otherwise. TextView.setText(null) already stores an empty text, so null is safe to pass. setText(@StringRes int) gains an early branch for 0 that forwards to the CharSequence overload with a cast, which makes clearing by id behave the same as clearing by text. The comment about Resources.NotFoundException must change: the exception now applies only to a nonzero id without a string, and 0 no longer reaches getString. setTextVisible and isTextVisible mirror the icon pair. The code needs imports for Drawable, TextUtils and View, and the header comment at the top of the class should say that clearing either part collapses it.

Here are two examples. A caller runs setIconSize(96f) and later setImageResource(0). Today the icon keeps a 96 by 96 pixel layout box with no image, so the text sits 96 pixels lower than it would without an icon. With the new lines, the icon becomes GONE and the text moves to the top of the widget. A later setImageResource with a real drawable makes the icon VISIBLE again at 96 by 96, because the layout params were never touched. The second example is setText(0). Today it throws Resources.NotFoundException out of getString. With the new lines, the text view is emptied and collapsed, and setText with a valid string id shows it again.

The XML path through initViews needs a careful look. It calls setImageResource only when iconId > 0, and iconId falls back to ekyc_oval_guide, so in practice it always calls with a nonzero id. That now also sets the icon VISIBLE. This matches today's behaviour as long as the inflated layout has the icon visible, which it probably does, since nothing in the widget ever hides it. Likewise, setText(textId) runs only when textId > 0, so an XML-declared text now explicitly makes the text view visible, and an absent android:text leaves the text view exactly as the layout defines it. I do not want the XML path to collapse anything by itself. A guide without android:text may still expect the layout's own text, and the change is about what callers clear explicitly.

Existing callers who pass real ids and non-empty texts see no difference. Visibility is set to VISIBLE, which it already was. The only observable changes are for empty input: setImageResource(0), setText with null or empty text, and setText(0). Those are exactly the cases the task targets. setTextColor, the textAppearance handling and the SdkConfig.toolbarColor override are not touched. Neither are setIconSize, setIconSizeResource or the tint setters. Sizing or tinting a collapsed icon just updates state that shows up once the icon is visible again.

Some edge cases deserve attention. A nonzero resource id that does not resolve to a drawable makes ImageView log a warning and show nothing, but my code still marks the icon VISIBLE. I am leaving that alone, since the widget cannot tell such an id apart from a valid one without resolving it itself, and the task is about explicit clearing. A text made only of spaces is not empty to TextUtils.isEmpty, so it stays visible. That is deliberate, because a caller might use a space to reserve a line. When guideText or guideIcon is null because the layout lacks it, every new method does nothing, and the getters return false, which matches the widget's existing convention.

A test should inflate the widget, call setImageResource(0), and assert that guideIcon has GONE visibility and a null drawable. It should then call setImageResource with a real drawable and assert VISIBLE, with the layout params still at the size set earlier. The same pattern should cover setImageDrawable(null) and a non-null drawable. On the text side, it should check that setText("") and setText((CharSequence) null) give GONE, that setText(0) no longer throws and gives GONE, and that a following setText("Step") gives VISIBLE with that text. setIconVisible(false) followed by isIconVisible() should return false, while the drawable stays in place.

@@ -2,13 +2,17 @@
  * Vertical widget that inflates a layout holding a text view and an icon, then applies text, text
  * appearance, icon and icon size from XML attributes. initViews runs from each constructor. The
  * setters afterwards change the same two child views and do nothing when the inflated layout lacks
- * either one.
+ * either one. Clearing the text or the icon collapses that view, so the guide can show only the
+ * other part.
  */
 package com.telviren.idg.sdk.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -126,21 +130,83 @@
         }
     }
 
+    /**
+     * Shows the drawable in the icon. An id of 0 clears the icon and collapses it, so the guide
+     * shows only its text.
+     */
     public void setImageResource(@DrawableRes int res) {
         if (guideIcon != null) {
-            guideIcon.setImageResource(res);
-        }
-    }
-
+            if (res == 0) {
+                guideIcon.setImageDrawable(null);
+                guideIcon.setVisibility(View.GONE);
+            } else {
+                guideIcon.setImageResource(res);
+                guideIcon.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows the given drawable in the icon. A null drawable clears the icon and collapses it, the
+     * same as setImageResource(0).
+     */
+    public void setImageDrawable(@Nullable Drawable drawable) {
+        if (guideIcon != null) {
+            guideIcon.setImageDrawable(drawable);
+            guideIcon.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or collapses the icon without changing its image. Setting an image afterwards shows
+     * the icon again.
+     */
+    public void setIconVisible(boolean visible) {
+        if (guideIcon != null) {
+            guideIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isIconVisible() {
+        return guideIcon != null && guideIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the text from a string resource. An id of 0 clears the text and collapses it, the same
+     * as passing an empty text.
+     */
     public void setText(@StringRes int text) {
-        // getString throws Resources.NotFoundException for an id with no string resource.
+        if (text == 0) {
+            setText((CharSequence) null);
+            return;
+        }
+        // getString throws Resources.NotFoundException for a nonzero id with no string resource.
         setText(getResources().getString(text));
     }
 
+    /**
+     * Shows the text. A null or empty text clears it and collapses the text view, so the guide
+     * shows only its icon.
+     */
     public void setText(CharSequence text) {
         if (guideText != null) {
             guideText.setText(text);
-        }
+            guideText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or collapses the text without changing it. Setting a non-empty text afterwards shows
+     * the text again.
+     */
+    public void setTextVisible(boolean visible) {
+        if (guideText != null) {
+            guideText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isTextVisible() {
+        return guideText != null && guideText.getVisibility() == View.VISIBLE;
     }
 
     public void setTextColor(int color) {
